The reboot test only proves that world data set on a fresh server survives one restart. Changes made to data that was itself loaded from disk, such as a released claim or a further news edition, are never checked across another restart. Cover that, so lost saves on long-lived worlds get caught.

The test stops the server once and reads back what was set beforehand. After that reboot it already changes the world again: it publishes "Edition n.2" and runs `/rtl deed release` on Drum. Nothing then looks at whether those later changes reach the disk, or even whether the release takes effect. The sea kings rule is read as off and left that way. A store that loads correctly but never writes again after loading would pass, and on a real server nearly every session starts from loaded data.

I extend this test instead of writing a separate one, because the state needed is exactly what it has at its end: a world that has been reloaded and then altered. A new test would have to repeat the whole setup to get there. `reboot()` can simply be called a second time. I turn the sea kings rule back on right after the check that it is off, so the second restart has a rule change to carry as well. That probably also spares other tests on the shared host a world with the rule disabled.

With a store that keeps only its first save, the second restart would bring back one published edition, so `/rtlnews edition` would answer "Edition n.2" again; the new check wants "Edition n.3". Likewise the old claim would return, and `/rtl deed flag` would show "maitre : player:" followed by the player's id, which must now be absent. The rule would read false where true is expected. Today none of these three failures is noticed.

The absence of the owner is checked twice, directly after the release and again after the restart, so a broken release is not mistaken for a broken save. An absence check could pass on an unrelated reply, but the same command at the same place shows the owner just before the release, which makes that unlikely. I also read the era, the rival's bounty and the base once more, since data left alone in the second session must not be dropped when it is written again. I leave the era at 2, because I would have to check its upper limit before stepping it further.

@@ -84,6 +84,8 @@
 
         reboot();
         assertFalse(host.server.m_129783_().m_46469_().m_46207_(RTLGameRules.SEA_KINGS));
+        // Back on, so that the second reboot below has a changed rule to keep.
+        host.server.m_129783_().m_46469_().m_46170_(RTLGameRules.SEA_KINGS).m_46246_(true, host.server);
         // A step of 0 changes nothing, so it reads the era kept across the reboot.
         assertTrue(run("/rtl deed era 0").contains("Ere du monde : 2"), said());
         assertTrue(run("/rtlnews edition").contains("Edition n.2"), said());
@@ -92,9 +94,22 @@
         run("/rtl tp drum");
         assertTrue(run("/rtl deed flag").contains("maitre : player:" + player().m_20148_()), said());
         run("/rtl deed release");
+        assertFalse(run("/rtl deed flag").contains("maitre : player:" + player().m_20148_()), said());
         // Laugh Tale travel still works after the reboot and lands on island #0.
         assertTrue(run("/rtl travel").contains("Envoye sur Laugh Tale, ile #0"), said());
         run("/rtl home");
+
+        // The rule, the second edition and the release all changed data loaded from disk, so a
+        // second reboot shows that loaded data is saved again.
+        reboot();
+        assertTrue(host.server.m_129783_().m_46469_().m_46207_(RTLGameRules.SEA_KINGS));
+        assertTrue(run("/rtlnews edition").contains("Edition n.3"), said());
+        run("/rtl tp drum");
+        assertFalse(run("/rtl deed flag").contains("maitre : player:" + player().m_20148_()), said());
+        // Era, bounty and base were left alone since the first reboot and are still there.
+        assertTrue(run("/rtl deed era 0").contains("Ere du monde : 2"), said());
+        assertTrue(run("/rtl deed rival alvida").contains(bounty), said() + " / " + grown);
+        assertTrue(run("/base").contains("Your base: Camp at 0, 0"), said());
     }
 
     private String board() {
